When several services are checked in the Add Service wizard, the first one that fails on the server stops the rest. Services after it are never even tried. The page then shows only that one error text, with nothing saying which service it belongs to.

Every checked service should be attempted on its own merits. The wizard should stay open whenever any of them fails, and the message should name each failed service type with its error text. That way the user can see what went wrong and retry only what is still missing, instead of finding the rest one failure at a time.

Today `performFinish` wraps all three service additions in one try block inside the Runnable passed to `BusyIndicator.showWhile`. The order is Subversion, then Git, then the third service type recorded as "teamforge". Each step checks its box on `mainPage`, calls the matching method on `projectSite.getCloudForgeClient()`, records the type with `addServiceType`, sets `serviceAdded` and clears the box. The single catch reports the exception through `Activator.handleError` and stores it in the `addError` field. After the busy cursor returns, a non-null `addError` puts `getErrorText(addError)` on the page and makes finish return false.

The weakness is in that shared try block. One exception in the Git call jumps straight to the catch, so the third service is never sent, even though its box is checked and nothing about it has failed. The user sees one error, fixes or dismisses it, presses Finish again, and only then learns whether the third service works. The error text also carries no indication of which service produced it. With two or three boxes checked, the user cannot tell from the page which one failed.

Take all three boxes checked, with the Git call throwing an exception whose text from `getErrorText` is some string T. Under the present lines, Subversion is added and its box cleared, Git fails, and the third service is not called at all. The page shows exactly T, and both the Git box and the third box are still checked. A retry sends Git and the third service again.

What I want instead is for each checked service to be tried independently. Subversion is added, Git fails, and the third service is still called. If it succeeds, it is recorded and its box cleared. The page then shows "git: T", so only the Git box remains checked and a retry sends only Git.

The smallest faithful way to get there is to give each of the three existing blocks its own try/catch. The outer one goes away. Inside each block the order of the calls stays as it is: the server call first, then `addServiceType`, then `serviceAdded = true`, then the `disable...Service` call. The box-clearing behaviour therefore keeps its meaning, because a box is cleared only once its service exists.

The catch bodies would be identical apart from the type string, so they go into a private helper, `recordAddError`. It calls `Activator.handleError(e)` exactly as the catch does today, then appends the type and the error text to a list. Each failure is still reported through the same error handler as before, once per failed service rather than once per finish.

I considered a small abstract class per service, holding the check, the server call and the clear. The three blocks would then collapse into one loop. That reads well, but it adds a type and three anonymous subclasses just to wrap three calls that already have different names on the client. For three fixed services I prefer the plain blocks with a shared catch helper. A reader sees exactly which client method runs for which box, in the same shape as the code has now.

A single `Exception addError` field can no longer express the result, because more than one failure can happen in one finish. It becomes a final list of strings, `addErrors`. Each entry already holds the service type, a colon and the text from `getErrorText`. The list is built from inside the Runnable and is kept as a field, as `addError` was. It is cleared where `addError = null` used to be, at the very start of `performFinish`, so failures from an earlier Finish do not leak into this attempt.

The comment above `showWhile` names `addError` and has to be corrected to speak of the list. The reasoning it states still holds: `showWhile` runs the Runnable on the calling thread before returning, so the list is complete when the check below reads it.

The check after the busy cursor now asks whether `addErrors` is empty. When it is not, a second helper, `getAddErrorText`, joins the entries with "; " in the order the services were tried. The result goes to `mainPage.setErrorMessage`, and finish returns false as before. The wizard page shows a single error line, so one joined line is more useful than separate lines that could be cut off. Because every entry is prefixed with its type, even a single failure now reads "git: T" instead of bare T. That is the one visible difference in the text when exactly one service fails. I accept it deliberately, because it is the whole point of the change.

The class comment at the top says that the first exception stops the rest, which becomes false. It is reworded to say that a failure stops only its own service, that every checked service is tried, and that the page shows each failed type with its error text.

Several edge cases need thought. With `includeSvn` false, `addSvnService()` is probably false because the page offers no Subversion box, so that block is skipped exactly as today. If the server call succeeds but `addServiceType` throws, that service lands in the error list with its box still checked. A retry would send it to the server again. That is the same sequence as in the present code, and I am leaving it alone rather than reordering the calls. If every checked service fails, the page shows all of them joined and `serviceAdded` stays whatever it was.

One change is visible to callers. After a finish in which some services succeed and one fails, more services can now have been added than before. `serviceAdded` is then true while the wizard is still open. The add-service action reads `isServiceAdded()` after the dialog closes, and it will now also see additions made in a finish that later failed. That is correct, since those services really exist on the server. The `serviceAdded` field comment already says it is never cleared by a later failure.

A test should check all three boxes and make the Git call throw. It should then assert that the third service is still called and recorded, that only the Git box stays checked, that finish returns false, and that the page error starts with "git: ". A second case should make two calls fail and check that both types appear in try order, separated by "; ". A retry after a partial failure should send only the failed service. Finally, a clean run should return true with no error message.

@@ -2,13 +2,17 @@
  * Adds Subversion, Git and TeamForge services to an existing project. When no project site is
  * given, a project selection page comes before the service page, and the site is read from that
  * page at finish. performFinish runs the client calls under a busy cursor. For each checked
- * service it calls the server, records the type on the project and clears that service's box. The
- * first exception stops the rest, and the wizard stays open with the error text shown on the page.
+ * service it calls the server, records the type on the project and clears that service's box. A
+ * failure stops only that service: every checked service is tried, and if any fail the wizard stays
+ * open with each failed type and its error text shown on the page.
  */
 package com.galroto.codesion.wizard;
 
 import com.galroto.codesion.CodesionProjectSite;
 import com.galroto.desktop.Activator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -26,10 +30,11 @@
      */
     private boolean includeSvn;
     /**
-     * Set from inside the Runnable, which cannot assign a local variable, and reset at the start
-     * of each finish.
+     * One entry per checked service that failed during the last finish, holding the service type
+     * and its error text. Filled from inside the Runnable, which cannot assign a local variable,
+     * and cleared at the start of each finish.
      */
-    private Exception addError;
+    private final List<String> addErrors = new ArrayList<String>();
     /**
      * Becomes true after any service is added and is never cleared, even if a later Finish fails.
      */
@@ -73,56 +78,87 @@
     public boolean performFinish() {
 
         // Cleared so that an error from an earlier Finish does not make this attempt fail.
-        addError = null;
+        addErrors.clear();
         mainPage.setErrorMessage(null);
 
         if (selectionPage != null) {
             projectSite = selectionPage.getProjectSite();
         }
 
-        // showWhile runs the Runnable on the calling thread before returning, so addError is final
-        // by the check below.
+        // showWhile runs the Runnable on the calling thread before returning, so addErrors is
+        // complete by the check below.
         BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
             public void run() {
-                try {
-                    // If a later call throws, the services already added stay added and their
-                    // boxes stay cleared, so a retried Finish sends only the rest.
-                    if (mainPage.addSvnService()) {
+                // Each checked service is tried on its own, so a failure does not stop the others.
+                // An added service has its box cleared and a failed one keeps its box, so a
+                // retried Finish sends only the services that failed.
+                if (mainPage.addSvnService()) {
+                    try {
                         projectSite.getCloudForgeClient().addSvnService(
                                 projectSite.getProject().getId());
                         projectSite.getProject().addServiceType("svn");
                         serviceAdded = true;
                         mainPage.disableSvnService();
+                    } catch (Exception e) {
+                        recordAddError("svn", e);
                     }
-                    if (mainPage.addGitService()) {
+                }
+                if (mainPage.addGitService()) {
+                    try {
                         projectSite.getCloudForgeClient().addGitService(
                                 projectSite.getProject().getId());
                         projectSite.getProject().addServiceType("git");
                         serviceAdded = true;
                         mainPage.disableGitService();
+                    } catch (Exception e) {
+                        recordAddError("git", e);
                     }
-                    if (mainPage.addTeamForgeService()) {
+                }
+                if (mainPage.addTeamForgeService()) {
+                    try {
                         projectSite.getCloudForgeClient().addTeamForgeService(
                                 projectSite.getProject().getId());
                         projectSite.getProject().addServiceType("teamforge");
                         serviceAdded = true;
                         mainPage.disableTeamForgeService();
+                    } catch (Exception e) {
+                        recordAddError("teamforge", e);
                     }
-                } catch (Exception e) {
-                    Activator.handleError(e);
-                    addError = e;
                 }
             }
         });
 
         // Returning false keeps the wizard open, so the user can retry.
-        if (addError != null) {
-            mainPage.setErrorMessage(com.galroto.codesion.Activator.getErrorText(addError));
+        if (!addErrors.isEmpty()) {
+            mainPage.setErrorMessage(getAddErrorText());
             return false;
         }
 
         return true;
 
+    }
+
+    /**
+     * Reports a failed service and keeps its type and error text for the message shown once all
+     * checked services have been tried.
+     */
+    private void recordAddError(String serviceType, Exception e) {
+        Activator.handleError(e);
+        addErrors.add(serviceType + ": " + com.galroto.codesion.Activator.getErrorText(e));
+    }
+
+    /**
+     * Joins the failures of the last finish into one line, in the order the services were tried.
+     */
+    private String getAddErrorText() {
+        StringBuilder text = new StringBuilder();
+        for (String error : addErrors) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(error);
+        }
+        return text.toString();
     }
 
     public void init(IWorkbench workbench, IStructuredSelection selection) {
